Every volume-down release on the find-me screen schedules its own check that puts the music volume back to maximum. Checks pile up, and an early one can raise the volume a moment after a later release. A series of releases should lead to a single restore, 10 seconds after the last one. Someone who keeps pressing must not be able to hold the volume down indefinitely, so the restore has to come no later than 30 seconds after the first release of the series. A lone release should still be answered after 10 seconds, as it is today.

The place to look is adjustVolume. Each call builds a fresh Observable.just(true), delays it by DELAY, which is 10000 milliseconds, passes it through a 500 millisecond debounce and adds the subscription to the composite disposable. The comment above it says openly that several volume-down releases schedule several checks. Nothing connects one call to the next, so every release runs its own countdown and its own volume check.

The debounce looks as if it were meant to merge bursts, but it cannot. It sits inside a stream that only ever carries one item, so there is never a second item for it to drop. It does not even add its 500 milliseconds: the source completes right after its single value, and on completion debounce hands over the value it is holding at once. The constant DEBOUNCE therefore has no useful effect, and merging has to happen across calls rather than inside one.

A concrete case shows the result. Take a maximum of 15, a release at 0 seconds that leaves the volume at 14, and another at 9 seconds that leaves it at 13. Under the present lines the first check fires at 10 seconds and sets 15, only one second after the latest release. The second check fires at 19 seconds, finds 15 and does nothing. With a single replaceable check, the release at 9 seconds cancels the countdown that would end at 10 and starts a new one, so there is one restore to 15 at 19 seconds.

Restarting the countdown on every release brings a new risk, though. If someone presses every five seconds, a plain quiet period never ends and the volume never comes back, whereas today the first check still fires after 10 seconds. On a find-me screen that would defeat the point of the restore. So I want a ceiling: the first release of a series fixes a deadline MAX_WAIT, 30000 milliseconds, ahead, and each later delay is the smaller of DELAY and the time left. With releases at 0, 5, 10, 15, 20 and 25 seconds, the last one has 5000 milliseconds left, so the check lands at 30 seconds instead of 35. Once it has run, the next release opens a new series with a new deadline.

I consider a subject shared by all calls with a real debounce on it, since that is closest to the operator already used. It fits less well here. The subscribeOn(Schedulers.io()) would have to go, because subscribing on another thread could miss the first event, and the ceiling would need further operators on top. It would also need a decision about when the long-lived subscription is created and renewed once the composite has been cleared. Holding the latest Disposable and replacing it is smaller and keeps the rule readable in one method.

The state is then two fields, volumeCheck and volumeCheckDeadline. A series is open while volumeCheck exists and is not disposed. That single test covers the three ways a check can end: it has fired and completed, which leaves the subscriber disposed, it has been cancelled through the composite, or it has never existed. In all three the deadline is set anew. The previous disposable is also removed from the composite whenever there is one, so finished checks no longer collect there; at most the latest one stays until the next request.

For time I use SystemClock.uptimeMillis(). It does not jump when the user changes the clock, and it is the time base of the Android handler behind AndroidSchedulers.mainThread(). The timer can run straight on that scheduler, so the detour through the io scheduler and observeOn falls away and the volume work still happens on the main thread. The request comes from a key release and so probably arrives on the main thread too, which means a cancelled check cannot slip in between. I note that assumption beside the fields. The delay is clamped at zero in case a release is handled just after the deadline but before the timer message.

A null AudioManager needs care. Today such a call schedules a check that finds no audio and changes nothing. If I carried that over, a null request would replace a good pending check with an empty one and the volume would stay low. Returning early leaves the pending check alone, and the null test inside the callback is then no longer needed. The only other difference for that call is that its later "adjustVolume - subscribe" log line disappears.

The rest of the callback keeps its rules: the music volume is raised only when it is below the maximum, with flag 0 so that the panel stays hidden. The method signature and the constructor stay as they are, so the activity module that supplies the presenter through its generated factory is unaffected. The class comment and the comment on the constants both describe the old scheme, so they have to change along with the code.

Tests should pin the timing with a controlled main-thread scheduler and a matching uptime clock. One release restores at 10 seconds; releases at 0 and 9 restore once, at 19 and not at 10; releases every five seconds restore by 30. A release after a finished check should get the full 10 seconds again, a null request must not cancel a pending check, and disposing the composite must stop the restore. A volume already at the maximum should see no setStreamVolume call.

@@ -1,12 +1,14 @@
 /*
  * Holds the find-me screen's logic. It decides from stored user settings whether to restart the
  * lone-worker feature, and it schedules a delayed check that puts the music volume back to
- * maximum. The volume check runs as a subscription kept in the presenter's composite disposable.
+ * maximum. At most one volume check is pending: it is a subscription kept in the presenter's
+ * composite disposable, and repeated requests put it off only up to a limit.
  */
 package ch.galvonix.insta.ui.findme;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import ch.galvonix.insta.data.DataManager;
 import ch.galvonix.insta.data.network.model.entity.UserSetting;
@@ -17,7 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,18 @@
 
 public class FindMePresenter<V extends FindMeMvpView> extends BasePresenter<V> implements FindMeMvpPresenter<V> {
     /**
-     * Delay in milliseconds before the volume check, and the debounce window in milliseconds
-     * applied after it.
+     * Delay in milliseconds between the last request and the volume check, and the longest time in
+     * milliseconds that a series of requests can put the check off.
      */
     private static final int DELAY = 10000;
-    private static final int DEBOUNCE = 500;
+    private static final int MAX_WAIT = 30000;
+
+    /**
+     * The latest scheduled volume check, and the uptime in milliseconds by which the current
+     * series of requests must be checked. Both are meant for the main thread only.
+     */
+    private Disposable volumeCheck;
+    private long volumeCheckDeadline;
 
     @Inject
     public FindMePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -65,28 +74,32 @@
     @Override
     public void adjustVolume(AudioManager audio){
         Timber.d( "adjustVolume");
-        // Each call adds its own one-shot stream, so several volume-down releases schedule several
-        // checks; the volume change is observed on the main thread.
-        getCompositeDisposable()
-                .add(Observable.just(true)
-                        .delay(DELAY, TimeUnit.MILLISECONDS) //after 10s
-                        .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            Timber.d( "adjustVolume - subscribe");
-                            if(audio != null) {
-                                int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                // Example: volume 5 of 15 is raised to 15; at 15 nothing changes,
-                                // and flag 0 keeps the volume panel hidden.
-                                if(curVolume < maxVolume){//not max -> update to max
-                                    audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                            maxVolume,
-                                            0);
-                                }
-                            }
-                        } ));
+        if(audio == null) {
+            return;//nothing to restore, a check already pending stays
+        }
 
+        // Only one check is pending at a time. Each volume-down release starts the delay again, but
+        // the check never moves past the deadline fixed by the first release of the series.
+        long now = SystemClock.uptimeMillis();
+        if(volumeCheck == null || volumeCheck.isDisposed()) {//no check pending -> new series
+            volumeCheckDeadline = now + MAX_WAIT;
+        }
+        if(volumeCheck != null) {
+            getCompositeDisposable().remove(volumeCheck);
+        }
+        long delay = Math.max(0, Math.min(DELAY, volumeCheckDeadline - now));
+
+        volumeCheck = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Timber.d( "adjustVolume - subscribe");
+                    int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Example: volume 5 of 15 is raised to 15; at 15 nothing changes,
+                    // and flag 0 keeps the volume panel hidden.
+                    if(curVolume < maxVolume){//not max -> update to max
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                    }
+                });
+        getCompositeDisposable().add(volumeCheck);
     }
 }
